Loading the next page of articles appends every returned entry, even when an article is already in the list. If articles shift between pages while the user scrolls, for example because a newer post pushes older ones down, the same article appears twice in a row or further down. Appending a page should leave out articles already listed, matched by tid, while keeping the order of the rest.

Today updateItems returns early for a null or empty batch, clears the list when reset is true, and then calls items.addAll(newItems) followed by notifyDataSetChanged. Nothing compares the incoming articles with the ones already held. Paged lists ordered by modification time overlap whenever the server's ordering moves between two requests, so the append path puts a second copy of an article into items. Each copy gets its own row, its own position-based click listener and its own position-based ID, so the duplicate looks and behaves like a separate article.

The identity to compare is the tid. getView already uses article.getTid() as the key for read records, and the click path parses the same tid to open the article, so two entries with the same tid are the same article. I want a small private check that scans the current list for an ArticleInfoStruct with an equal tid. A HashSet of tids looks tempting, but getItems hands the live list to outside code that can change it directly, and a separate set would fall out of step with it. A linear scan over the rows loaded so far costs little and always reflects what the list really holds. Entries that are not ArticleInfoStruct, or that have an empty tid, are never treated as duplicates, so nothing of that kind is silently dropped.

The check runs as each item is added, so duplicates inside a single batch are caught too, and the first copy keeps its place. The reset case goes through the same loop after items.clear(), so a fresh first page is also free of repeats. The early return for an empty batch stays as it is, so updateItems(empty, true) still keeps the old rows. I call notifyDataSetChanged only when something changed: after a reset, or when at least one item was appended. A batch made only of known articles then leaves the list and its views alone. The doc comment on updateItems has to mention the skipping.

As an example, suppose the list holds tids "11" and "12" and the next page brings "12" and "13" with reset false. At present the list ends up as 11, 12, 12, 13, four rows. With the change it becomes 11, 12, 13, three rows, and "13" sits at position 2. If the page brings only "11" and "12", the present code grows the list to four rows and redraws it. With the change the list stays at two rows and no notification goes out.

A test should append an overlapping page and assert getCount and the order of tids. It should pin that a batch of known tids leaves the count unchanged, that a batch repeating a tid within itself adds it once, and that reset with a batch containing a repeat yields a single copy. It should also check that an empty batch with reset true still keeps the old rows.

@@ -73,7 +73,8 @@
 
     /**
      * A null or empty batch returns before the reset check, so updateItems(empty, true) keeps the
-     * old rows; call clear() to empty the list.
+     * old rows; call clear() to empty the list. Articles whose tid is already in the list, or
+     * earlier in the same batch, are skipped so overlapping pages do not show an article twice.
      */
     public void updateItems(List newItems, boolean reset) {
         if(newItems == null || newItems.size() == 0)
@@ -81,8 +82,15 @@
 
         if(reset)
             items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        boolean changed = reset;
+        for (Object item : newItems) {
+            if (!isDuplicate(item)) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +108,25 @@
         // The ID is just the position, so it does not follow an article when the list is reset or
         // reordered.
         return position;
+    }
+
+    /**
+     * True when item is an article whose tid is already in the list. Items of another type or
+     * without a tid are never treated as duplicates. The live list is scanned rather than a
+     * separate set, because getItems lets outside code change it.
+     */
+    private boolean isDuplicate(Object item) {
+        if (!(item instanceof CSProto.ArticleInfoStruct))
+            return false;
+        String tid = ((CSProto.ArticleInfoStruct) item).getTid();
+        if (TextUtils.isEmpty(tid))
+            return false;
+        for (Object existing : items) {
+            if (existing instanceof CSProto.ArticleInfoStruct
+                    && tid.equals(((CSProto.ArticleInfoStruct) existing).getTid()))
+                return true;
+        }
+        return false;
     }
 
     @Override
